Managing the saved addresses is too easy to get wrong. While the list is being managed, tapping a row still picks that address and closes the screen, so a newly chosen default is thrown away. Adding an address with an unsaved default loses that choice as well, because the list reloads afterwards. Delete goes out on a single tap.

While managing, a row tap should only hint that saving comes first, adding should offer to save a changed default, and deleting should ask for confirmation. The rows' edit state should always match the title, including around reloads.

The screen does two jobs with one list. In browsing mode a tap picks an address, and in managing mode the user adds, deletes and chooses a default that is only sent when the right title is clicked again. The trouble is that the mode exists only as the text of mRightTitle, and only rightClick consults it. The row listener and the add button behave the same in both modes, and the delete callback asks nothing before it acts.

The row tap is the worst case. onItemClick takes the bean at the position, puts it in an Intent, sets the result and finishes, with no look at the mode. Take a list with A flagged "1" and B flagged "0". The user clicks 管理, makes B the default, and touches the row of B slightly beside the control. Under the present lines the screen closes with B as the picked address, and the loop in rightClick that would have sent B never runs. The choice is lost without a word.

The add button loses the same work more slowly. It starts JwxfEditAdressActivity with request code 2, and a successful add brings the 2/2 pair back to onActivityResult, which reloads. getData resets the title to 管理 and asks for the list again, and getAddressSuccess then binds a new adapter over the returned beans. With A and B as before and B chosen but not saved, the new list most likely arrives with A still flagged, since nothing has told the server otherwise.

Deleting has the opposite problem: it is final too soon. onClick checks that the id is not empty and hands it straight to mPresenter.getDeletAddress. One slip of the thumb removes an address that the merchant then has to type again. The adapter probably does not ask either, as it reports the tap through this callback, but that should be checked so the user does not get two questions in a row.

All of this needs the mode as a fact of its own, so I add a boolean mManaging and a single method, showMode, that sets the flag, the title, the add button and the adapter's status together. Reading the title text from more places would also work, but it ties behaviour to a label that anyone may reword. The flag starts as false, which matches a layout whose title starts as 管理. It probably does, because the present condition already depends on that text for the first click to enter managing.

For the row tap I choose to refuse the pick while managing and show a short toast saying to save first. Asking whether to save and then picking is tempting, but it muddles the two jobs: a bean picked after declining would still carry the unsaved "1" in the result, and I see no call in these lines that puts the flag back. Doing nothing silently would make the list look frozen, hence the hint. In browsing mode the tap goes on to the same code as before.

For adding, I need to know whether the default really changed, or the question becomes a nuisance on every add. I keep the ids flagged as default in mKnownDefaults and compare them with the ids flagged now. The snapshot is taken on entering managing and again whenever a list is bound. The first matters because after a save there is no reload, so a snapshot from load time alone would keep calling B unsaved when the user comes back to manage later.

When the ids differ, a dialog offers 保存 or 不保存. Saving sends the flagged entries exactly as the title does, refreshes the snapshot and opens the add screen; declining simply opens it. Dismissing the dialog with the back key leaves the user where they were. In the example, the snapshot is [A] and the current ids are [B], so the question appears; if B was never touched, both are [A] and the add screen opens at once, as it does today. If no entry is flagged there is nothing to send, so I treat that as nothing unsaved.

I considered using the same comparison to skip the save on leaving managing mode when nothing changed. I leave that out. These lines send a save without learning here whether it succeeded, and today a user whose save failed can click 管理 and 保存 again to send it once more. Skipping unchanged defaults would take that retry away. So leaving still sends every entry flagged "1" with the toast flag set, including the case where several are flagged; the loop only moves into saveDefaults so the add dialog can share it.

The delete confirmation uses the platform AlertDialog, with a different message when the entry is flagged as default, since removing that one has more consequence. Between the tap and the confirmation the list could change, for example when an earlier delete completes. The old comment says the position is passed on so that getDeletAddressSuccess can drop the same row, so a stale position would drop a wrong one. I therefore hold on to the bean and look up its index in beans only when the user confirms.

If the bean is no longer in the list at that moment, the index is -1 and I send nothing. After a reload the objects are probably new ones, so the lookup misses even when the address still exists, and the user taps delete again on the fresh row. That is a mild cost next to deleting under a position that no longer means anything. Two confirmed deletes that overlap on the network can still shift positions under each other; the position goes through the presenter, so I leave that for a separate piece of work.

Reloads need care now that the mode is a flag. getData currently resets only the title and the add button, leaving the old adapter in its edit state until a new list arrives; if none arrives, the rows would look editable while taps pick them. Going through showMode(false) puts the adapter back as well. The reverse happens when the user clicks 管理 before the first list has come: the adapter is null then, so getAddressSuccess has to set the status on the new one if mManaging is already true.

JwxfAdressChooseActivity calls rightClick and onActivityResult and passes itself as the context, so those signatures stay as they are, and the dialogs have an activity to attach to. The callback from the adapter keeps its signature too. The comment at the top of the class states that tapping a row returns the address, which is now true only while browsing, so it has to say so and mention the two questions.

A test should pin the mode down through what reaches the presenter and the activity. With A as default and B chosen while managing, a row tap must set no result and not finish, and after saving the same tap must return the bean with result code 2. Add must open directly with no change and ask first with one, and 保存 there must send B once before the screen opens. A delete must reach the presenter only after confirmation, with the index the bean has at that time. Finally, a list that arrives while managing must be shown in the edit state.

@@ -1,16 +1,20 @@
 /*
  * Lists the merchant's saved addresses so one can be picked, with a manage mode for adding,
  * deleting and saving the default. The presenter loads the list through getAddress and returns it
- * to getAddressSuccess, which binds it to a fresh adapter. Tapping a row returns that address with
- * result code 2 and finishes. The right title switches between manage and save, and on save each
- * address flagged as default is sent. Adds coming back from JwxfEditAdressActivity reach
+ * to getAddressSuccess, which binds it to a fresh adapter. While browsing, tapping a row returns
+ * that address with result code 2 and finishes; while managing, it only hints to save first. The
+ * right title switches between manage and save, and on save each address flagged as default is
+ * sent. Deleting asks for confirmation, and adding offers to save a changed default, since the
+ * reload would drop it. Adds coming back from JwxfEditAdressActivity reach
  * onActivityResult and trigger a reload. setmPresenter must be called before obtainRootView,
  * because initData calls the presenter.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.chuanglibao.Adapter.AdressChooseAdapter;
 import com.dorvivia.chuanglibao.activity.JwxfEditAdressActivity;
@@ -30,6 +35,7 @@
 import com.dorvivia.chuanglibao.utils.MResource;
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JwxfAdressChooseView extends BaseView implements AdressChooseAdapter.OnUpgradeClick, JwxfAdressContract.View {
@@ -45,6 +51,10 @@
      * delete.
      */
     private List<JwxfAdressOutBean.Data> beans;
+    /** True while the list is being managed, false while an address is being picked. */
+    private boolean mManaging=false;
+    /** Ids flagged as default when managing began or when the list was last loaded. */
+    private List<String> mKnownDefaults=new ArrayList<String>();
     public void setmPresenter(JwxfAdressPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
@@ -68,7 +78,7 @@
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)mContext).startActivityForResult(new Intent(mContext, JwxfEditAdressActivity.class),2);
+                addClick();
             }
         });
         mRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,35 @@
         });
     }
 
+    private void addClick() {
+        // A successful add reloads the list, which would drop a default that is not saved yet.
+        if (!hasUnsavedDefault()){
+            openAddAdress();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("默认地址尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefaults();
+                        mKnownDefaults=defaultIds();
+                        openAddAdress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAdress();
+                    }
+                })
+                .show();
+    }
+
+    private void openAddAdress() {
+        ((Activity)mContext).startActivityForResult(new Intent(mContext, JwxfEditAdressActivity.class),2);
+    }
+
     private void initData() {
         if (WholeConfig.mUserInfo!=null) {
             if (WholeConfig.mUserInfo.getMerchant() != null) {
@@ -90,6 +129,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking would close the screen and lose a default that is not saved yet.
+                if (mManaging){
+                    Toast.makeText(mContext,"请先保存后再选择地址",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The position indexes beans directly, since the plain ListView here adds no
                 // header row.
                 JwxfAdressOutBean.Data bean=beans.get(position);
@@ -102,39 +146,84 @@
     }
 
     public void rightClick() {
-        // The title text holds the mode. "管理" means browsing, and a click switches to editing,
-        // which shows the add button and puts the adapter into its edit state.
-        if (mRightTitle.getText().toString().equals("管理")){
-            mRightTitle.setText("保存");
-            mAddBtn.setVisibility(View.VISIBLE);
+        if (!mManaging){
+            mKnownDefaults=defaultIds();
+            showMode(true);
+        } else {
             if (mAdapter!=null){
-                mAdapter.setStatus(true);
-            }
-        } else {
-            // Leaving edit mode saves each entry whose default flag is "1", with a toast; if
-            // several are flagged, several saves are sent.
-            mAddBtn.setVisibility(View.GONE);
-            mRightTitle.setText("管理");
-            if (mAdapter!=null){
-                beans=mAdapter.getData();
-                for (int i=0;i<beans.size();i++){
-                    JwxfAdressOutBean.Data adbean=beans.get(i);
-                    if (adbean.getIsDefault().equals("1")){
-                        saveData(adbean.getID(),adbean.getIsDefault(),true);
+                saveDefaults();
+            }
+            showMode(false);
+        }
+    }
+
+    /**
+     * Switches the title, the add button and the adapter's edit state together.
+     */
+    private void showMode(boolean managing) {
+        mManaging=managing;
+        mRightTitle.setText(managing?"保存":"管理");
+        mAddBtn.setVisibility(managing?View.VISIBLE:View.GONE);
+        if (mAdapter!=null){
+            mAdapter.setStatus(managing);
+        }
+    }
+
+    private void saveDefaults() {
+        // Saves each entry whose default flag is "1", with a toast; if several are flagged,
+        // several saves are sent.
+        beans=mAdapter.getData();
+        for (int i=0;i<beans.size();i++){
+            JwxfAdressOutBean.Data adbean=beans.get(i);
+            if (adbean.getIsDefault().equals("1")){
+                saveData(adbean.getID(),adbean.getIsDefault(),true);
+            }
+        }
+    }
+
+    private List<String> defaultIds() {
+        List<String> ids=new ArrayList<String>();
+        if (mAdapter!=null){
+            for (JwxfAdressOutBean.Data adbean:mAdapter.getData()){
+                if ("1".equals(adbean.getIsDefault())){
+                    ids.add(adbean.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedDefault() {
+        // With no entry flagged there is nothing a save could send.
+        List<String> ids=defaultIds();
+        return !ids.isEmpty()&&!ids.equals(mKnownDefaults);
+    }
+
+    @Override
+    public void onClick(String Id, int position) {
+        // An empty id is ignored.
+        if (!TextUtils.isEmpty(Id)){
+            confirmDelete(Id,beans.get(position));
+        }
+    }
+
+    private void confirmDelete(final String id, final JwxfAdressOutBean.Data bean) {
+        boolean isDefault="1".equals(bean.getIsDefault());
+        new AlertDialog.Builder(mContext)
+                .setMessage(isDefault?"该地址是默认地址，确定删除吗？":"确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed since the tap, so the position is looked up
+                        // now; getDeletAddressSuccess uses it to drop the same row.
+                        int current=beans.indexOf(bean);
+                        if (current>=0){
+                            mPresenter.getDeletAddress(id,current);
+                        }
                     }
-                }
-                mAdapter.setStatus(false);
-            }
-        }
-    }
-
-    @Override
-    public void onClick(String Id, int position) {
-        // An empty id is ignored; the position is passed on so getDeletAddressSuccess can drop the
-        // same row.
-        if (!TextUtils.isEmpty(Id)){
-            mPresenter.getDeletAddress(Id,position);
-        }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,9 +236,8 @@
     }
 
     private void getData() {
-        // Resets the title and add button to browsing mode before asking for the list again.
-        mRightTitle.setText("管理");
-        mAddBtn.setVisibility(View.GONE);
+        // Goes back to browsing mode before asking for the list again.
+        showMode(false);
         if (WholeConfig.mUserInfo!=null) {
             if (WholeConfig.mUserInfo.getMerchant() != null) {
                 if (!TextUtils.isEmpty(WholeConfig.mUserInfo.getMerchant().getMerchantNo())){
@@ -175,6 +263,11 @@
             if (beans!=null){
                 mAdapter=new AdressChooseAdapter(mContext,beans);
                 mAdapter.setOnUpgradeClick(this);
+                // A list that arrives while managing has to show the edit state as well.
+                if (mManaging){
+                    mAdapter.setStatus(true);
+                }
+                mKnownDefaults=defaultIds();
                 mListView.setAdapter(mAdapter);
             }
         }
